The interstitial ad tests never check what happens when the channel changes after an ad has been built. The refused-answer test hints that an existing ad keeps working after the channel is switched, but nothing asserts it. It also switches channels by reaching into the shadow package manager's metadata in two places, and creates extra, unregistered ads by hand twice. A case is wanted that pins down two things. An ad keeps the channel it was built with, so it still loads, shows and opens the VIVO store. Only ads built after a switch follow the new channel.

The refused-answer test does three things in a row. It puts "UNKNOWN" into the FENVABEX_CHANNEL meta-data of the app's own package info and builds a new ad, which the server refuses. Then it calls loadAd on the ad from setUp, and the server answers that with act 1 and no data. Finally it switches the meta-data to "GOOGLE_PLAY" and builds a third ad. The middle step matters most. At that point the meta-data still says "UNKNOWN", but the setUp ad is served, not refused. The only explanation that fits is that the ad fixes its channel when it is constructed, and that switching the meta-data later does not reach it. That is probably how the library reads the channel, and no test states it.

I think this deserves its own case. It is exactly the behaviour a host game relies on when it builds its ad early and keeps it. If the library ever began reading the channel on every loadAd, the refused-answer test would fail for a reason it never names. Its middle section would then fail on the "not served" path instead of reaching "Ad data is null". Because of how Game.await works, that would most likely show up as a timeout and not as a clear assertion. Today no assertion names this property.

The same test also has some repetition. Switching the channel is a two-line chain through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData, and it is written out twice. Building an extra ad means constructing a PromoteInterstitialAd and removing it from LocalBroadcastReceiverManager straight away, and that is also written out twice. The new case needs both steps again, so I want them in the file once. The first test has a third repeated piece. It fetches promo.requests() and takes the last element, and the new case needs that twice as well.

I will add three small private helpers next to load. The first returns the last request the promo server received. The comment saying the server keeps every request moves into it. The second writes a given channel into the meta-data. Its comment says the channel is read when an ad is built, so only later ads see the change. The third builds a PromoteInterstitialAd on the test activity and unregisters it at once. Its comment replaces the old remark that the ad has no tearDown step; tearDown only removes the setUp ad. The first test and the refused-answer test will call these helpers. Their checks stay exactly as they are: the same channel values, the same log waits, and the same isLoaded assertions.

I considered another approach: set a listener on the extra ads so that they could be shown too. That would mean a second anonymous IPromoteAdListener, or a parameter on the builder helper. The property I want to pin down does not need it. It is enough to show the setUp ad, which already records into calls. For the freshly built VIVO ad, it is enough to see that it loads and that its request carries channel "VIVO".

The new test runs like this. It switches to "UNKNOWN" and builds an unregistered ad. Then it calls load("pic") on the setUp ad and asserts that the last request's channel is "VIVO". With the present lines, the first test asserts "VIVO" as the request channel for an ad built under the default meta-data. The new assertion shows that the later "UNKNOWN" write does not change this. The test then calls loadAd on the new ad and waits for the "Server callback error (request not served)" log line, which the refused-answer test already waits for. It asserts that this ad is not loaded while the setUp ad still is. That last check also shows that one ad's refusal does not clear another ad's state.

Next it shows the setUp ad, idles the main looper and takes ShadowDialog.getLatestDialog(). It waits for the signed "show" event through tracked. It clicks img_content and expects the next activity started on the application to have package "com.bbk.appstore". Then it waits for the "click" event and asserts that calls is ["shown", "click"]. These steps mirror the first test, so they depend only on behaviour that is already covered there. The difference is that here the channel meta-data says "UNKNOWN" at the time of the click. If the store choice followed the live meta-data instead of the ad's own channel, the package check would fail.

The last part switches back to "VIVO" and builds another unregistered ad. It loads this ad, waits on isLoaded and asserts that the last request's channel is "VIVO". The order of events matters for that last assertion. The refused request was sent, and its log line awaited, before this ad's loadAd is called. So if the server records refused requests, they are older, and the last entry belongs to this ad. The request from load("pic") was checked right after its own load and before the refused ad started, so it is read correctly too.

One assumption needs stating. The default meta-data value is probably "VIVO", since the first test sees "VIVO" in the request. Writing "VIVO" back therefore restores the state the app starts in. The test also does not depend on meta-data changes carrying into other tests. It restores "VIVO" itself before its final step, and Robolectric probably rebuilds the package manager for each test anyway.

Edge cases: load sets promo.serveOnly("pic"), and that limit stays in force for the final load as well. A VIVO ad is served under it, as the first test shows. The refused ad never reaches isLoaded, so the test waits for the log line and never polls isLoaded on that ad. Both extra ads are unregistered the moment they are built, so the singleton manager does not keep them after the test. The setUp ad is removed by tearDown as before.

The test pins down that the setUp ad keeps sending "VIVO" and keeps opening the VIVO store after a channel switch. It also pins down that the switch applies to the next ad built. For the refused-answer test, the helpers change how its steps are written but not what it asserts.

@@ -120,6 +120,27 @@
         Game.await(ad::isLoaded);
     }
 
+    /** The request the promo server received last. */
+    private Map<String, Object> lastRequest() {
+        // The server keeps every request, so the last one belongs to the latest load.
+        List<Map<String, Object>> requests = promo.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    private void setChannel(String channel) {
+        // The channel is read from the app's FENVABEX_CHANNEL meta-data when an ad is built, so
+        // only ads built after this call use it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", channel);
+    }
+
+    private PromoteInterstitialAd unregisteredAd() {
+        // Extra ads are unregistered right away, because tearDown only removes the ad from setUp.
+        PromoteInterstitialAd extra = new PromoteInterstitialAd(activity);
+        LocalBroadcastReceiverManager.getInstance().removePromoteMessageListener(extra);
+        return extra;
+    }
+
     private Event tracked(String actionType) throws InterruptedException {
         // Asserts the fields shared by every interstitial event (signature, /v2/promo path, inner
         // source, inter show type), so callers check only what is specific to their step.
@@ -146,9 +167,7 @@
     @Test
     public void pictureAdShowsOpensTheStoreAndReloadsOnClose() throws Exception {
         load("pic");
-        List<Map<String, Object>> requests = promo.requests();
-        // The server keeps every request, so the last one belongs to this load.
-        Map<String, Object> request = requests.get(requests.size() - 1);
+        Map<String, Object> request = lastRequest();
         assertEquals("com.fenvabex.game", request.get("appId"));
         assertEquals("VIVO", request.get("channel"));
         assertNotNull(request.get("installList"));
@@ -325,11 +344,8 @@
     @Test
     public void refusedOrEmptyAnswerLeavesTheAdUnloaded() throws Exception {
         // 服务器不服务的渠道: act != 1
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", "UNKNOWN");
-        PromoteInterstitialAd refused = new PromoteInterstitialAd(activity);
-        // The ad is unregistered right away, because this test has no tearDown step for it.
-        LocalBroadcastReceiverManager.getInstance().removePromoteMessageListener(refused);
+        setChannel("UNKNOWN");
+        PromoteInterstitialAd refused = unregisteredAd();
         refused.loadAd();
         // The refusal is observed only through the log, so the test polls for the logged message.
         Game.await(() -> logged("Server callback error (request not served)"));
@@ -367,8 +383,7 @@
         }
 
         // Google Play: act 1, 无数据
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", "GOOGLE_PLAY");
+        setChannel("GOOGLE_PLAY");
         promo.serveOnly("none");
         // Clearing the log keeps the earlier "Ad data is null" line from satisfying the next wait.
         ShadowLog.clear();
@@ -377,8 +392,7 @@
         // empty answer raised none.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            PromoteInterstitialAd play = new PromoteInterstitialAd(activity);
-            LocalBroadcastReceiverManager.getInstance().removePromoteMessageListener(play);
+            PromoteInterstitialAd play = unregisteredAd();
             play.loadAd();
             Game.await(() -> logged("Ad data is null"));
             shadowOf(Looper.getMainLooper()).idle();
@@ -391,6 +405,40 @@
         }
     }
 
+    @Test
+    public void eachAdKeepsTheChannelItWasBuiltWith() throws Exception {
+        // The ad from setUp was built under VIVO; switching the channel afterwards must not reach
+        // it, while an ad built after the switch is refused.
+        setChannel("UNKNOWN");
+        PromoteInterstitialAd refused = unregisteredAd();
+        load("pic");
+        assertEquals("VIVO", lastRequest().get("channel"));
+        refused.loadAd();
+        Game.await(() -> logged("Server callback error (request not served)"));
+        assertFalse(refused.isLoaded());
+        // The refusal of one ad leaves the other's loaded state alone.
+        assertTrue(ad.isLoaded());
+
+        // 已加载的广告仍走 VIVO: 点击打开 vivo 应用商店
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tracked("show");
+        dialog.findViewById(R.id.img_content).performClick();
+        assertEquals("com.bbk.appstore", shadowOf(app).getNextStartedActivity().getPackage());
+        tracked("click");
+        assertEquals(Arrays.asList("shown", "click"), calls);
+
+        // 切回 VIVO: 之后新建的广告重新被服务
+        setChannel("VIVO");
+        PromoteInterstitialAd served = unregisteredAd();
+        served.loadAd();
+        Game.await(served::isLoaded);
+        // The refused request came earlier, so the last one belongs to this ad.
+        assertEquals("VIVO", lastRequest().get("channel"));
+    }
+
     private static boolean logged(String text) {
         // Matches any substring of a message logged under the "PromoteAd" tag.
         return ShadowLog.getLogsForTag("PromoteAd").stream().anyMatch(log -> log.msg.contains(text));
